Callers cannot ask an adapter which callback interface it is meant for. Because single-kind methods cast without checking, passing an instance to the wrong interface only fails later with a ClassCastException. Callers should be able to query the intended interface before handing the instance on.

The constructor overload fixes `kind`, and `kind` decides which interface method does real work. The single-kind methods, such as getScore, attachCompleter and timeUsToTargetTime, cast `target` without looking at `kind`. The switching methods send every unlisted kind to their default branch. So an adapter built from a String and handed over as an OnRefreshListener reaches the GenreFragment cast and throws. The only record of which interface goes with which kind is the prose in the method comments, and code cannot read that.

I want a lookup that returns the interface for the instance's kind. Every code from 0 to 29 is used and `kind` is final, so a static array of Class objects indexed by kind is enough. A public callbackType method can then return the entry for this instance. I prefer this to a 30-case switch because it stays compact and keeps the kind order easy to check against the constructors. I prefer it to making the default branches throw, because that would change what the current methods do for callers that pass the right kinds today. Three kinds need care because they share one method name. Kind 1 forwards an HttpRequest through the CctTransportBackend path, so it probably belongs to the retries Function. Kinds 4 and 6 go to SQLiteEventStore, so they belong to SQLiteEventStore's Function. Kinds 8 and 11 both belong to IterationFinishedEvent. Kinds 23 and 25 to 29 are OnRefreshListener, and 24 is the recent-item listener.

Nothing existing changes: no interface method reads the array. The comment that tells future maintainers to pick code 30 or above has to say that the new kind also needs an entry at its index. Otherwise a new constructor would make callbackType fail with ArrayIndexOutOfBoundsException.

A test should check a few kinds. `new DispatchAdapter("n")` gives kind 4 and should return SQLiteEventStore.Function. An adapter built from a reference typed as Player gives kind 8 and should return IterationFinishedEvent. The same player typed as ExoPlayerImpl gives kind 9 and should return PlaybackInfoUpdateListener. The SchemaManager adapter, kind 5, should return Producer. Today none of these can be asked at all.

@@ -23,6 +23,27 @@
      * branch, e.g. kind 4 in apply routes to SQLiteEventStore.f with target cast to String.
      */
     public final int kind;
+
+    /** Callback interface each kind is meant for, indexed by kind; kinds 1, 4 and 6 all use apply. */
+    private static final java.lang.Class<?>[] CALLBACK_TYPES = {
+        androidx.concurrent.futures.CallbackToFutureAdapter.Resolver.class, com.google.android.datatransport.runtime.retries.Function.class, // 0, 1
+        com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection.class, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection.class, // 2, 3
+        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function.class, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Producer.class, // 4, 5
+        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function.class, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Producer.class, // 6, 7
+        com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent.class, com.google.android.exoplayer2.ExoPlayerImplInternal.PlaybackInfoUpdateListener.class, // 8, 9
+        com.google.android.exoplayer2.util.Consumer.class, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent.class, // 10, 11
+        com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter.class, com.google.android.exoplayer2.mediacodec.MediaCodecUtil.ScoreProvider.class, // 12, 13
+        com.google.android.exoplayer2.scheduler.RequirementsWatcher.Listener.class, com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener.class, // 14, 15
+        com.google.android.exoplayer2.decoder.OutputBuffer.Owner.class, com.google.android.exoplayer2.decoder.OutputBuffer.Owner.class, // 16, 17
+        com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory.class, com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener.class, // 18, 19
+        com.google.android.gms.tasks.Continuation.class, com.google.android.gms.tasks.SuccessContinuation.class, com.google.android.gms.tasks.OnCompleteListener.class, // 20 to 22
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, com.may.amica.adapters.CommonGridAdapter.OnRemoveRecentItemClickListener.class, // 23, 24
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, // 25 to 27
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener.class, // 28, 29
+    };
+
+    /** The only callback interface this instance works as, chosen by its kind. */
+    public java.lang.Class<?> callbackType() { return CALLBACK_TYPES[kind]; }
 
     /**
      * Java picks the overload from the argument's compile-time type, so one object can get
@@ -59,7 +80,8 @@
     public DispatchAdapter(com.may.amica.fragments.GenreFragment target) { kind = 29; this.target = target; }
     /**
      * Kinds are not in constructor order: 10, 4 and 6 sit down here. Every code from 0 to 29 is
-     * already taken, so a new constructor needs a code of 30 or above.
+     * already taken, so a new constructor needs a code of 30 or above and a matching entry at that
+     * index in CALLBACK_TYPES.
      */
     public DispatchAdapter(java.lang.Exception target) { kind = 10; this.target = target; }
     public DispatchAdapter(java.lang.String target) { kind = 4; this.target = target; }
